Boxed arrays such as Integer[] or Long[], and arrays of arrays such as int[][], do not survive a round trip through a parcel or bundle. Saving such an entity works. Reading it back fails with "Error reading object … from parcel", because the array comes back as a plain Object[] that cannot be assigned to the typed field. As a result, any state object with such a field cannot be restored.

Array fields should read back as arrays of their declared type, with elements and nulls preserved. Arrays that already round-trip correctly must behave exactly as before, and the parcel layout must stay unchanged.

The write side puts every array field into the parcel with a single `out.writeValue(field.get(this))`. The read side mirrors it with `in.readValue(classLoader)` followed by `field.set(this, value)`. That symmetry only holds if `Parcel.readValue` returns an object of the same runtime type that was written, and for arrays it often does not.

`Parcel.writeValue` gives several array types a tag of their own. These include `int[]`, `long[]`, `byte[]`, `boolean[]`, `double[]`, `String[]` and `CharSequence[]`, and they come back typed. Other primitive arrays such as `short[]` or `float[]` fall through to the Serializable path and also come back typed. Any other reference array matches `Object[]` and is written element by element with the generic object-array tag. On the way back `readArray` allocates a fresh `new Object[n]` and fills it. So the runtime type of the field is lost. An `Integer[]` field is handed an `Object[]`, and `Field.set` rejects that with an IllegalArgumentException. The catch block then turns this into the AppException "Error reading object <class> from parcel".

For example, take an entity whose array field holds `Integer[] {1, null, 3}`. Writing produces the object-array tag, the length 3, then an Integer 1, a null marker and an Integer 3. Reading currently yields `Object[] {1, null, 3}`, and the assignment throws, so the whole `loadFromBundle` fails. After the fix, the same bytes should give `Integer[] {1, null, 3}` assigned to the field.

Arrays of arrays break the same way, even when their inner arrays are primitive. An `int[][]` is an `Object[]` to `writeValue`, so the outer level goes through the object-array path while each inner `int[]` gets its own tag. The read gives `Object[]` containing two typed `int[]` values. Those inner values are correct, but the outer array cannot go into an `int[][]` field. `Integer[][]` is worse: both levels come back as `Object[]`.

Boxed integral types are clearly first-class in this library, because the valueOf table is filled for both the primitive and the boxed classes. So boxed array fields are probably legitimate field types, and this is a real gap rather than an unsupported case.

The parcel layout must not change, because it is stored in bundles as marshalled bytes. Changing the writer, for instance by serializing such arrays differently, would make data already saved unreadable. The fix therefore belongs on the read side, as a conversion applied after `readValue` and before `field.set`. The writer and the order of values in the parcel stay exactly as they are.

Another option would be to special-case each boxed type, but the code already gives me what a general solution needs. `FieldInfo.componentType` for an array field is the element type, as `dump` shows by printing it for `ids:[int (null)]`. I can build a correctly typed array with `Array.newInstance(componentType, length)` and copy the elements with `Array.set`. This is the same technique the entity-array loop already uses to build its typed arrays. When the component type is itself an array type, the conversion recurses on each element with the inner component type. That handles `Integer[][]` as well as `int[][]`, whose inner values are already typed and pass through untouched.

The helper must leave values alone whenever they already fit. A null stays null, so a null array field is still assigned null. A value that is not an array, or whose component type already equals the wanted one, is returned as is. This covers `int[]`, `String[]` and a field that really is `Object[]`. It keeps every currently working case byte-for-byte identical in behaviour and avoids pointless copies.

A primitive array of the wrong type is not an `Object[]`, so it is also returned unchanged. `Field.set` then reports the mismatch as it does today. If an element cannot be stored, `Array.set` throws IllegalArgumentException. That can happen with an element of the wrong class, or with a null going into a primitive component type. The existing catch wraps it into the same AppException message, so failures surface the same way they always have.

Null elements inside a boxed array are the important edge case. `writeValue(null)` writes the null tag, `readValue` gives back null, and `Array.set` on an `Integer[]` accepts it. The positions of nulls are therefore preserved. Empty arrays also work: `readArray` gives an `Object[0]`, which becomes an `Integer[0]` rather than null. Plain fields and the entity and entity-array groups are untouched, since only the array-field loop of `readFromParcel` calls the conversion. I will also extend the `readFromParcel` comment, so that the mirror-of-the-writer description says array values are brought back to the field's declared type.

A test should cover the full `saveToBundle`/`loadFromBundle` round trip for an entity with an `Integer[]` field holding a null in the middle. It should check both the runtime class of the restored array and its contents. A second case should cover an `int[][]` field with inner arrays of different lengths, plus an empty boxed array. A regression case should check that an `int[]` and a `String[]` field come back as the same types and values as before, and that a null array field stays null.

@@ -167,7 +167,8 @@
 
     /**
      * Mirrors writeToParcel step by step; any change to the write order must be made here too.
-     * Returns this on success.
+     * Array values are converted back to the field's declared array type where Parcel returns a
+     * plain Object[]. Returns this on success.
      */
     public final DbEntity readFromParcel(Parcel in) {
         try {
@@ -185,6 +186,9 @@
 
             for (FieldInfo field : metadata.arrayFields) {
                 Object value = in.readValue(classLoader);
+                // Boxed arrays and arrays of arrays come back as Object[], which the typed field
+                // would reject.
+                value = toTypedArray(value, field.componentType);
                 field.set(this, value);
             }
 
@@ -233,6 +237,33 @@
     }
 
     /**
+     * Parcel.readValue returns a plain Object[] for any array it wrote element by element, such as
+     * Integer[] or int[][], so the runtime type of the field is lost. Copies such a value into an
+     * array with the given component type, recursing into nested arrays. Null, non-array values and
+     * arrays that already have that component type are returned unchanged.
+     */
+    static Object toTypedArray(Object value, Class componentType) {
+        if (value == null || componentType == null)
+            return value;
+        Class valueClass = value.getClass();
+        if (!valueClass.isArray() || valueClass.getComponentType() == componentType)
+            return value;
+        // A primitive array of another type is left for Field.set to reject as before.
+        if (!(value instanceof Object[]))
+            return value;
+
+        Object[] source = (Object[]) value;
+        Object array = Array.newInstance(componentType, source.length);
+        for (int i=0; i<source.length; i++) {
+            Object element = source[i];
+            if (componentType.isArray())
+                element = toTypedArray(element, componentType.getComponentType());
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
      * Saves this instance to a Bundle.
      */
     public final Bundle saveToBundle(Bundle bundle, String key) {
